When the app is in online mode, a report whose definition allows only offline use cannot be opened from the dashboard at all, even though the same definition says it can run on the device. Offline mode is more forgiving: a report that cannot run offline still runs online if it may. Let a screen that requests a report say that, in online mode, an offline run is acceptable when the report is not available online. Reports available online must still run online, and screens that do not ask for this must get exactly what they get today.

The decision about where a report runs sits at the end of getReportFromQuery. It has two booleans to work with, offlineAvailable and onlineAvailable, and the current mode. In online mode it looks only at onlineAvailable: true gives isOffline false, and anything else returns null. The offlineAvailable value has already been computed by then, but that branch never consults it.

The comment above the branches shows that the other direction is treated differently. In offline mode with offline use unavailable, the report falls back to online if that is available. So one mode has a second choice and the other has none. For a report marked only for offline use, a user in online mode gets no Reports object, and would have to switch mode to open something the device is allowed to run.

I don't want to make the fallback unconditional. Online mode probably implies to the user that figures come from the server, and a report run on local data may be older. Whether that is acceptable depends on the screen that opens the report, not on this fragment. CustomerDetailsActivity and DashboardActivity both create the fragment through newInstance with two arguments, and neither has said it accepts local data. The choice therefore belongs to the caller, and it has to be off unless requested.

The natural place to express it is newInstance. I keep the two-argument form and let it delegate to a three-argument form with false, so the existing calls compile and mean the same thing. A setter on the fragment would be weaker: the ids travel in the argument Bundle because arguments survive recreation, and a plain field would lose the choice when the fragment is recreated. Putting the boolean beside reportid and childid gives it the same lifetime.

From there the value has to reach the decision. The task already receives the report id through execute, so I pass the choice the same way as a second parameter and hand it on to getReportFromQuery. Reading getArguments from the background method would also work, but it would split the task's inputs between two sources, while the comment on the class describes everything it needs as arriving in parameters. The key is written in one method and read in another with a default, so a spelling slip would silently turn the option off; a private constant removes that risk.

The rule itself is one extra branch, placed after the test for online availability. The order matters: a report available in both places must still run online in online mode, even when the caller permits the fallback. Requiring offlineAvailable as well means the option never overrides the report definition. It only lets online mode act on a permission the definition already grants.

Take a report with ReportOnlineBehavior NOTAVAILABLE and ReportOfflineBehavior AVAILABLE, in online mode. Under the present lines onlineAvailable is false, so the method returns null. Under the new lines the result is still null when the fragment comes from newInstance(12, -1), because the choice is false. With newInstance(12, -1, true) the new branch is taken, isOffline becomes true and the report is returned. If both columns say AVAILABLE, isOffline is false in online mode today and stays false with either value of the choice.

If neither column says AVAILABLE, online mode still returns null with the fallback permitted, which is right because there is nowhere to run the report. The other modes are untouched: the condition that compares against MODE_OFFLINE and checks offlineAvailable does not look at the new value. A Bundle without the new key is also safe, since getBoolean is given false as its default and the old behaviour applies.

Several comments would become untrue and have to follow the code. The one before the branches says that in online mode the report must be available online, the one in onCreate calls the report id the only parameter, and the one on the task class mentions only parameters[0]. The opening description of the file lists what the decision depends on, so the caller's choice belongs there too. I also want the documentation on the longer newInstance to say that the fallback affects online mode only, because the name alone could suggest that it prefers offline runs everywhere.

A test should pin down online mode with the four combinations of the two availability columns, each with the choice off and on. Only the offline-only combination may differ between the two settings. One case in offline mode with an online-only report should confirm that isOffline is false either way. It is also worth checking that a fragment built with two arguments carries false. One thing still to check is that a screen opting in copes with an offline report while the app is in online mode; it probably goes by the flag on the Reports object, but that should be confirmed before any screen turns the option on.

@@ -3,8 +3,9 @@
  * object for the dashboard. newInstance puts the report id in the fragment arguments. onCreate
  * starts GetReportAsyncTask with that id; the task builds and runs the reports query, then hands
  * the first row to getReportFromQuery. That method maps the report type to a numeric code and uses
- * the current online/offline mode and the row's availability columns to decide whether the report
- * runs offline, online or not at all. The report or an error message goes back inside a DbResult.
+ * the current online/offline mode, the row's availability columns and the caller's choice about
+ * falling back to an offline run to decide whether the report runs offline, online or not at all.
+ * The report or an error message goes back inside a DbResult.
  */
 package gr.mivilin.headlessfragments.dashboard;
 
@@ -27,8 +28,11 @@
 
 	public static final String TAG = "getReportTaskFragment";
 
+	private static final String ARG_OFFLINE_FALLBACK = "offlinefallback";
+
 	/**
-	 * Receives the report id as parameters[0], boxed from the int passed to execute in onCreate.
+	 * Receives the report id as parameters[0] and the offline fallback choice as parameters[1],
+	 * both boxed from the values passed to execute in onCreate.
 	 */
 	private class GetReportAsyncTask extends GeneralAsyncTask {
 
@@ -57,7 +61,7 @@
 			while (!c.isAfterLast()) {
 
 				try {
-					rep = getReportFromQuery(c);
+					rep = getReportFromQuery(c, (Boolean) parameters[1]);
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -87,15 +91,27 @@
 	}
 
 	/**
-	 * Fragment arguments survive recreation of the fragment, so the ids go into the Bundle rather
-	 * than into fields.
+	 * Creates the fragment without the offline fallback: in online mode a report that is not
+	 * available online is not returned.
 	 */
 	public static GetReportTaskFragment newInstance(int reportid, int userid) {
+		return newInstance(reportid, userid, false);
+	}
+
+	/**
+	 * Fragment arguments survive recreation of the fragment, so the ids and the fallback choice go
+	 * into the Bundle rather than into fields.
+	 *
+	 * @param offlineFallback true to accept an offline run in online mode when the report is not
+	 *                        available online but is available offline; other modes ignore it
+	 */
+	public static GetReportTaskFragment newInstance(int reportid, int userid, boolean offlineFallback) {
 		Log.d("getReportTaskFragment task", "new instance");
 		GetReportTaskFragment fragment = new GetReportTaskFragment();
 		Bundle args = new Bundle();
 		args.putInt("reportid", reportid);
 		args.putInt("childid", userid);
+		args.putBoolean(ARG_OFFLINE_FALLBACK, offlineFallback);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -104,14 +120,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFragmentId = TaskCallBacks.FRAGMENT_ID.GET_REPORT_FROM_DASHBOARD_ONCLICK;
-		// The task starts as soon as the fragment is created, with the reportid argument as its
-		// only parameter.
+		// The task starts as soon as the fragment is created, with the reportid argument and the
+		// offline fallback choice as its parameters.
+		Bundle args = getArguments();
 		task = new GetReportAsyncTask();
-		task.execute(getArguments().getInt("reportid"));
+		task.execute(args.getInt("reportid"), args.getBoolean(ARG_OFFLINE_FALLBACK, false));
 	}
 
-	// Returns null when the report is not available in the current online/offline mode
-	private Reports getReportFromQuery(Cursor c) throws Exception {
+	// Returns null when the report is not available in the current online/offline mode and no
+	// permitted fallback applies. offlineFallback only matters in online mode.
+	private Reports getReportFromQuery(Cursor c, boolean offlineFallback) throws Exception {
 		// getColumnIndexOrThrow throws if a column is missing; the caller catches this and returns
 		// it as an error result.
 		int reportID = c.getInt(c.getColumnIndexOrThrow("ReportID"));
@@ -151,13 +169,18 @@
 		boolean offlineAvailable = offline.equalsIgnoreCase("AVAILABLE");
 		boolean onlineAvailable = server.equalsIgnoreCase("AVAILABLE");
 		boolean isOffline;
-		// In online mode the report must be available online. In any mode other than offline, or
-		// when offline use is available, it runs offline. In offline mode with offline use
-		// unavailable, it falls back to online if that is available. Example: offline mode with
-		// offline NOTAVAILABLE and online AVAILABLE gives isOffline false.
+		// In online mode the report runs online when it is available there. Otherwise it runs
+		// offline, but only if the caller allowed that and offline use is available. In any
+		// remaining mode other than offline, or when offline use is available, it runs offline. In
+		// offline mode with offline use unavailable, it falls back to online if that is available.
+		// Examples: offline mode with offline NOTAVAILABLE and online AVAILABLE gives isOffline
+		// false; online mode with the two columns the other way round gives isOffline true if
+		// offlineFallback is set, and no report if it is not.
 		if (InteractingWithDatabaseManager.getOfflineOnlineCode(getApplicationContext()) == SharedPreferencesManager.MODE_ONLINE) {
 			if (onlineAvailable) {
 				isOffline = false;
+			} else if (offlineFallback && offlineAvailable) {
+				isOffline = true;
 			} else {
 				return null;
 			}
